The coupon sheet check taps only the second of its two coupons, which is also the last. A sheet that handed back the last coupon's id for every tap would pass, and the cart would then claim the wrong coupon. Please also cover a tap on the first coupon, with both rows already rendered, and keep every existing check as it is.

couponSheetHandsBackTheTappedCoupon opens SubCouponActivity with two coupons, ids 501 and 502, and taps coupon_bkg in the row at position 1. It then expects the sheet to finish with result code 0 and "502" under id. That row is both the tapped one and the last in the list, so the check cannot tell "the id of the tapped coupon" from "the id of the last coupon". The comment on the test promises the first meaning, and the cart depends on it when it claims what comes back.

Take a sheet whose click handler reads a field that each rendered row overwrites. Rendering positions 0 and 1 leaves that field at 502, so a tap on the second row gives "502" and the present assertions are satisfied. A tap on the first row would also give "502", and nothing notices. With a case that taps the first row and expects "501", that faulty sheet fails, while a sheet that ties each row to its own coupon gives "501" there and "502" in the existing case.

The order of steps matters. If I rendered only the first row and tapped it, the shared field would still hold 501 and the mistake would stay hidden. So I keep the view for position 0, render position 1 after it, and only then tap the first view. I also check that this first view still reads "· 满100元可以使用" after the second is rendered, which shows that I am tapping the threshold coupon and not a view refilled with the other one. This relies on row giving a separate view for each call, which is probably so but still has to be checked in that helper.

The first tap cannot simply be appended to the existing test, because the tap there has already finished the sheet and set a result. A fresh sheet is needed, and its own test gives a failure a clear name. Both tests want the same two coupons, so I move the building of the list and the opening of the activity into a small private helper, openCoupons, instead of copying the positional Coupon arguments. Those arguments are hard to read, and the comment explaining them moves along with them. The values and the couponlist extra stay the same, so the existing test opens exactly the sheet it opens now.

The new case should pin down three things: the sheet finishes, the result code is 0, and the id is "501". The code matters as much here as for the other coupon, but 0 is also what an activity reports when nobody sets a result, so the id is the assertion that really proves something. All the existing assertions stay, the count of two rows included. No production code changes. If the new case fails, I would look first at how the sheet's adapter binds its click handler.

@@ -48,16 +48,21 @@
 		return new Intent(RuntimeEnvironment.getApplication(), c);
 	}
 
-	// MA3-25: the store's coupons are listed as the cart made them; a tap hands the coupon's id back for the cart to claim
-	@Test
-	public void couponSheetHandsBackTheTappedCoupon() {
+	/** Opens the coupon sheet on two coupons: 501 with a threshold, then 502 with a discount. */
+	private static SubCouponActivity openCoupons() {
 		ArrayList<Coupon> coupons = new ArrayList<Coupon>();
 		// The Coupon arguments are positional: the first coupon is a satisfy type with a threshold
 		// of 100, the second a discount type built with 0.8.
 		coupons.add(new Coupon("501", "100", "10", "2016-03-01", "满减券", "20", "satisfy", "2026-12-31"));
 		coupons.add(new Coupon("502", "0", "5", "2016-03-01", "折扣券", "0.8", "discount", "2026-06-30"));
-		SubCouponActivity a = Robolectric.buildActivity(SubCouponActivity.class,
+		return Robolectric.buildActivity(SubCouponActivity.class,
 				intent(SubCouponActivity.class).putExtra("couponlist", coupons)).setup().get();
+	}
+
+	// MA3-25: the store's coupons are listed as the cart made them; a tap hands the coupon's id back for the cart to claim
+	@Test
+	public void couponSheetHandsBackTheTappedCoupon() {
+		SubCouponActivity a = openCoupons();
 		ListView list = (ListView) a.findViewById(R.id.lv_coupon_detail);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("· 满100元可以使用", text(row(list, 0), R.id.coupon_afford));
@@ -72,6 +77,23 @@
 		assertTrue(a.isFinishing());
 		assertEquals(0, shadowOf(a).getResultCode());
 		assertEquals("502", shadowOf(a).getResultIntent().getStringExtra("id"));
+	}
+
+	// MA3-25: every row answers for its own coupon, so a tap on the first does not hand back the last one's id
+	@Test
+	public void couponSheetHandsBackTheFirstCouponWhenItIsTapped() {
+		SubCouponActivity a = openCoupons();
+		ListView list = (ListView) a.findViewById(R.id.lv_coupon_detail);
+		// The second row is rendered before the first is tapped: an id shared between the rows
+		// would by then be the second coupon's.
+		View first = row(list, 0);
+		row(list, 1);
+		assertEquals("· 满100元可以使用", text(first, R.id.coupon_afford));
+
+		first.findViewById(R.id.coupon_bkg).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(0, shadowOf(a).getResultCode());
+		assertEquals("501", shadowOf(a).getResultIntent().getStringExtra("id"));
 	}
 
 	// MA3-26: the store's plans are shown with their seller and dates; the sheet closes
